The undertake-link test proves only the bare path: the library opens, the last tab's label matches, and the theme-video page ends up showing its load-failed view. It says nothing about the home screen that the bridge starts first. It does not check that the tap really selected the AI templates tab. It would pass with duplicate theme-video pages. It also never checks that the failed state stays put after it first appears. The test should pin down all of these, so that a regression in routing, tab selection or the failure state fails this test.

Today the single test opens `oaps://soloop/undertake` through `BridgeActivity` and pops one started intent, the library. It builds `UndertakeMaterialActivity` from that intent and checks the label of the last tab, then clicks that tab. It scans the fragment manager for a `ThemeVideoCoverMainFragment` and polls until the `dlv_fragment_main_theme` view becomes visible with the load-failed text. The final check is that the activity is not finishing. Each step checks the least it can, and several things the comments talk about are left unchecked.

The first gap is in the bridge itself. The comment says the first pop is the library and that the home screen started before it is "left unchecked". So if the bridge stops starting the home screen, or starts the library twice, nothing notices. I want to pop the second intent too, require it to exist, and require that it is not the library. I do not know for certain how the home screen is addressed. It may be an explicit component or an action-only intent. So the class-name comparison only applies when the intent has a component, and the non-null check applies in both cases. I leave further pops alone, because the comment only speaks of these two starts.

The second gap is the tab click. The test calls `aiTab.view.performClick()` and then trusts that the page changed. If the click no longer selects the tab, the fragment scan could still find a theme-video page that a pager created off screen. The test would then pass without showing that the user's tap works. After the click and the looper drain, I will assert that `tabs.getSelectedTabPosition()` equals `tabs.getTabCount() - 1` and that `aiTab.isSelected()` is true. Both values come from the `TabLayout` the test already holds, so no new lookup is needed.

The third gap is in the fragment scan. The comment says it "keeps the last match", which means two theme-video pages would go through silently. A duplicate page is a real bug: it means two requests and two failed views, and only one of them gets checked. I will count the matches and require exactly one. I will also require `aiTemplate.isResumed()`. The page the user just tapped is the current page, and in both the old pager behaviour and the resume-only-current behaviour the current page reaches the resumed state. So this holds whichever pager the activity probably uses, and it shows that we are looking at the live page rather than a cached one.

The fourth gap is the failed view itself. Today the test reads the text of `load_text` but never checks that this view is shown. A hidden label with the right text would pass. I will assert that `load_text` is visible and keep the existing text comparison on the same view.

The fifth gap is stability. The loop stops the moment the view turns visible, so a page that flashes its failed view and then goes back to loading, or hides it, still passes. After the first success I will keep draining for a short, fixed time of 25 rounds at 20 ms, about half a second. After that I check again: the view is still visible, the text is still the load-failed string, and the AI tab is still selected. Only then comes the existing `isFinishing()` check.

For this I am moving the polling into two small private static helpers. One waits until a view is visible, for at most a given number of rounds. The other drains unconditionally for a given number of rounds. The first keeps today's behaviour exactly: up to 250 rounds, a 20 ms sleep before each drain, and an early stop once the view is visible. The second is the same loop without the early stop. I thought about a second test method for the extra checks instead. The class comment rules that out: ARouter keeps the application of the first test, which is why this class runs in its own JVM. A second method would probably route through a stale application. So everything stays in one method, and the helpers keep it readable.

Here is how the checks play out. Suppose the bridge starts the home screen and then the library, and the library shows one theme-video page that fails after a few hundred milliseconds. The current code pops the library, passes the label check, finds the page, sees the view turn visible within roughly 15–20 rounds, and passes. The new code does the same. It also pops a home intent whose component, if any, is not `UndertakeMaterialActivity`, sees position `getTabCount() - 1` selected, counts one page, drains 25 more rounds, and passes as well. Now suppose the page shows the failed view and an automatic retry puts the view back to loading a moment later. The current code stops polling at the first visible frame and passes. The new code drains another 25 rounds and then fails on the visibility or text check.

For edge cases: if the bridge starts only the library, the second `getNextStartedActivity()` returns null and `assertNotNull(home)` fails. That is the intended new strictness, because the comment describes the home screen as started. If the tab list is reordered, the existing label check still fails first, before any of the new tab and page checks. The extra imports are `assertNotEquals` and `assertTrue`, both from the JUnit `Assert` class the file already uses.

Several comments need mending: the one saying the home screen is left unchecked, the one about keeping the last match, and the polling comment, which moves next to the helper call. No production code changes, and no existing assertion is loosened or dropped. Every check that was there still runs in the same order, and the new ones come between them.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,11 +47,17 @@
         BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("oaps://soloop/undertake"))).setup().get();
         ShadowLooper.idleMainLooper();
-        // The first pop is the latest start, the library; the home screen started before it is
-        // left unchecked.
+        // The first pop is the latest start, the library; the home screen started before it comes
+        // second and must be a different screen.
         Intent library = shadowOf(bridge).getNextStartedActivity(); // the latest first, then the home screen
         assertNotNull(library);
         assertEquals(UndertakeMaterialActivity.class.getName(), library.getComponent().getClassName());
+        Intent home = shadowOf(bridge).getNextStartedActivity();
+        assertNotNull(home);
+        // The home screen may be named by component or by action alone; either way it is not the library.
+        if (home.getComponent() != null) {
+            assertNotEquals(UndertakeMaterialActivity.class.getName(), home.getComponent().getClassName());
+        }
 
         // Building the library from the captured intent passes on whatever route extras the bridge
         // set.
@@ -65,27 +73,59 @@
         // in code.
         aiTab.view.performClick();
         ShadowLooper.idleMainLooper();
+        // The tap must really select the tab, not merely leave a pre-built page lying around.
+        assertEquals(tabs.getTabCount() - 1, tabs.getSelectedTabPosition());
+        assertTrue(aiTab.isSelected());
 
         ThemeVideoCoverMainFragment aiTemplate = null;
-        // Scans every fragment of the activity and keeps the last match of the theme-video type.
+        int themePages = 0;
+        // Scans every fragment of the activity; exactly one theme-video page may exist, so a
+        // duplicate page (and its duplicate request) fails here.
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page instanceof ThemeVideoCoverMainFragment) {
                 aiTemplate = (ThemeVideoCoverMainFragment) page;
+                themePages++;
             }
         }
         assertNotNull(aiTemplate);
+        assertEquals(1, themePages);
+        // The tapped page is the current one, so it has reached the resumed state.
+        assertTrue(aiTemplate.isResumed());
         View failed = aiTemplate.getView().findViewById(R.id.dlv_fragment_main_theme);
-        // Polls up to 250 times at 20 ms (about five seconds), sleeping before each drain so
-        // background work can post its result to the main thread.
-        for (int i = 0; i < 250 && failed.getVisibility() != View.VISIBLE; i++) {
+        // Polls up to 250 times at 20 ms (about five seconds) for the failed view.
+        awaitVisible(failed, 250);
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        TextView loadText = failed.findViewById(R.id.load_text);
+        assertEquals(View.VISIBLE, loadText.getVisibility());
+        // The load-failed text separates the failure state of this view from its loading state.
+        assertEquals(activity.getString(R.string.page_loading_fail), loadText.getText().toString());
+
+        // The failure is a settled state: another 25 rounds (about half a second) neither hide
+        // the view nor turn it back to loading, nor move the user off the tab they picked.
+        settle(25);
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        assertEquals(activity.getString(R.string.page_loading_fail), loadText.getText().toString());
+        assertEquals(tabs.getTabCount() - 1, tabs.getSelectedTabPosition());
+        // A failed load leaves the user on the library rather than closing it.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Drains the main looper up to {@code rounds} times at 20 ms, sleeping before each drain so
+     * background work can post its result to the main thread; stops once {@code view} is visible.
+     */
+    private static void awaitVisible(View view, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && view.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(View.VISIBLE, failed.getVisibility());
-        // The load-failed text separates the failure state of this view from its loading state.
-        assertEquals(activity.getString(R.string.page_loading_fail),
-                ((TextView) failed.findViewById(R.id.load_text)).getText().toString());
-        // A failed load leaves the user on the library rather than closing it.
-        assertFalse(activity.isFinishing());
+    }
+
+    /** Keeps draining the main looper for {@code rounds} more 20 ms steps, whatever is shown. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 }
